The track dialog takes a snapshot of the player's tracks when it opens and never looks at them again. If the tracks change while it is open, for example when subtitles arrive after playback has started or an audio group is replaced, the dialog keeps showing the old tabs and groups until it is closed and reopened. It also gives no visible sign of which tab is active, which matters on a TV remote. While the dialog is open it should follow the player's tracks, stay on the page being viewed, keep choices not yet confirmed with OK, and mark the active tab.

Right now onCreateView does everything in one pass. It reads `player.getTrackSelectionParameters()` once. For each type in TIPOS that has groups it builds a TrackSelectionView, seeds it with `init`, and appends it to `paginas`, `tipos` and `vistas`. It also appends a TextView tab to `pestanas`, whose click listener makes one view visible and hides the others. Nothing runs after that, so the pages are fixed to the groups `gruposDeTipo` returned at that moment.

The player is not fixed, though. Adaptive streams and multi-item playlists change `getCurrentTracks()` during playback. Here is a concrete case. The dialog opens with one video group and one audio group. The user switches to the audio tab and picks a track. Then a text group appears. The dialog still has two tabs, so the subtitles cannot be reached until the user cancels or confirms and reopens. The reverse case is worse. If the audio group is replaced by a different one, the audio view still shows the old group, and its overrides refer to a TrackGroup the player no longer has.

A second problem comes from the same one-shot design. `tipos` and `vistas` are instance fields, and onCreateView only appends to them. The "first page visible" rule is `tipos.isEmpty() ? VISIBLE : GONE`. Suppose the view is ever created again on the same instance. The lists still hold the old entries, so every new page starts GONE, and aplicar walks stale views together with the new ones. A rebuild that starts by clearing the lists fixes this as a side effect.

I want the dialog to rebuild its pages whenever the tracks change. The player already notifies `Player.Listener.onTracksChanged(Tracks)`. `Player` and `Tracks` are both imported, so an anonymous listener kept in a final field is enough, with no new imports. onCreateView will register it after the first build. A new onDestroyView will remove it before `super.onDestroyView()`, so a dismissed dialog never keeps the player referencing it. The listener simply calls the rebuild method.

For that, the body of the loop moves out of onCreateView into its own method. onCreateView then inflates the layout, stores the two containers in fields, builds once, registers the listener and wires OK and Cancel as before. The containers become fields so the rebuild can reach them later. onDestroyView sets them back to null, and the rebuild returns early when they are null. That early return is only a safety net, because the listener is removed at the same moment.

A rebuild must not discard choices the user made but has not confirmed. If I seeded the new views from `player.getTrackSelectionParameters()` as the first build does, picking an audio track and then getting any track change would silently undo the pick. aplicar already knows how to turn the current views into parameters. It starts from the player's parameters, and for each type with a tab it clears that type's overrides, sets its disabled flag from `getIsDisabled()` and adds back `getOverrides()`. So I split aplicar in two. One method returns the parameters as the dialog currently sees them. aplicar just passes that result to the player. The rebuild computes those pending parameters before it tears the old views down, and seeds each new view from them through the same `filterOverrides(…, grupos, false)` call used today. On the first build `tipos` is empty, so the pending parameters are exactly the player's parameters and the first build seeds the views the same way as now.

Take the audio example under the new code. The user picked track 2 of an audio group. A text group then arrives and the audio group is unchanged. The pending parameters carry an override for that audio TrackGroup. `filterOverrides` keeps it because the new group list holds an equal TrackGroup, so the rebuilt audio view still shows track 2. If instead the audio group was really replaced, the filter finds no matching group and the new view starts without that override. That is correct, since the override described a group that is gone. On OK, `clearOverridesOfType` for audio removes the stale override from the player's parameters, as it does today for deselected tracks.

Another edge case: a type whose groups vanish. Its pending state goes into the seed parameters but no view is built for it, so it has no tab. On OK aplicar only touches types in the new `tipos`, so that type keeps whatever the player had. That is the rule the existing comment already states: types with no tab keep their parameters. The comment moves to the new method with the same wording.

The page on show has to survive rebuilds too. I keep the shown type in a field that starts at `C.TRACK_TYPE_NONE`. The rebuild first scans TIPOS for present types. It picks the remembered type if it is present, otherwise the first present type. So with no video and `tipoVisible` at NONE, audio is chosen, matching the current behaviour described in the existing comment. With video, audio and text present and `tipoVisible` equal to audio, audio stays on show instead of the view jumping back to video. If no type is present at all, for instance during the empty tracks some transitions report, the remembered type is left untouched. When the groups return, the dialog goes back to the same page.

Tab clicks now go through one small method. It records the type, then walks the parallel lists and sets visibility and `setSelected` for each index. Selected state is what a TV-focused style can key on, and it gives the missing active-tab indication. To make the tabs addressable by index I keep a third parallel list of tab TextViews. On a rebuild I remove exactly the views this class added, by calling `removeView` for each tab and page, instead of `removeAllViews`. The layout's tab row and pager probably hold nothing else, but removing only our own children does not depend on that. `removeView` on a view that is not a child is harmless, which covers a rebuild into freshly inflated containers.

The comments that describe the old flow become false and have to change. The header says onCreateView fills the lists. The TIPOS note says onCreateView walks the array. The parallel-lists note says onCreateView appends to both lists. All three will name the rebuild method instead, and the lists note will cover the third list. Nothing a caller sees changes. `willHaveContent` and `createForPlayer` keep their signatures and behaviour, the dismiss listener is still forwarded from onDismiss, and OK and Cancel do what they do today.

For tests, I want three things pinned down. With a fake player that starts with video and audio, opening the dialog and then firing `onTracksChanged` with an added text group should produce three tabs. A type selected before that event should stay visible, and its tab should be selected. A pending override on a group that survives the change should still be applied on OK, while one on a removed group should not be. Finally, after dismissal the listener should be removed, so later track changes do not touch the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one TrackSelectionView for each track type in TIPOS that the player's current tracks
- * contain, with a row of focusable text tabs that each show their own view and hide the rest.
- * createForPlayer stores the player and a dismiss listener. onCreateView reads the tracks and
- * selection parameters and fills the parallel lists tipos and vistas. OK runs aplicar, which
- * writes each view's disabled state and overrides back into the player's parameters, then
- * dismisses. Cancel only dismisses, and onDismiss passes the event on to the stored listener.
+ * contain, with a row of focusable text tabs that each show their own view and hide the rest; the
+ * tab of the page on show is marked selected. createForPlayer stores the player and a dismiss
+ * listener. onCreateView listens to the player and builds the pages with construirPaginas, which
+ * fills the parallel lists tipos, vistas and etiquetas and runs again whenever the player's tracks
+ * change while the view exists, keeping the page on show and the choices not yet confirmed. OK
+ * runs aplicar, which writes each view's disabled state and overrides back into the player's
+ * parameters, then dismisses. Cancel only dismisses, and onDismiss passes the event on to the
+ * stored listener. onDestroyView stops listening.
  */
 package com.solmedor.androidtv;
 
@@ -33,19 +36,32 @@
 public final class TrackSelectionDialog extends DialogFragment {
 
     /**
-     * Sets the order of the tabs and pages. willHaveContent and onCreateView both walk this array,
-     * so a type missing here never gets a tab.
+     * Sets the order of the tabs and pages. willHaveContent and construirPaginas both walk this
+     * array, so a type missing here never gets a tab.
      */
     private static final int[] TIPOS = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     private Player player;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * tipos and vistas are parallel lists: onCreateView appends to both in the same step, so index
-     * i in one matches index i in the other, and aplicar relies on that pairing.
+     * tipos, vistas and etiquetas are parallel lists: construirPaginas clears all three and then
+     * appends to them in the same step, so index i in one matches index i in the others, and
+     * aplicar and mostrar rely on that pairing.
      */
     private final List<Integer> tipos = new ArrayList<>();
     private final List<TrackSelectionView> vistas = new ArrayList<>();
+    private final List<TextView> etiquetas = new ArrayList<>();
+    /** Type whose page is on show; kept across rebuilds so a change of tracks does not jump tabs. */
+    private int tipoVisible = C.TRACK_TYPE_NONE;
+    private LinearLayout pestanas;
+    private ViewGroup paginas;
+    /** Rebuilds the pages whenever the player's current tracks change while the view exists. */
+    private final Player.Listener escucha = new Player.Listener() {
+        @Override
+        public void onTracksChanged(@NonNull Tracks tracks) {
+            construirPaginas();
+        }
+    };
 
     /** Hay contenido cuando las pistas actuales traen algun grupo de video, audio o texto. */
     public static boolean willHaveContent(Player player) {
@@ -84,45 +100,80 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.track_selection_dialog, container, false);
-        LinearLayout pestanas = root.findViewById(R.id.track_selection_dialog_tab_layout);
-        ViewGroup paginas = root.findViewById(R.id.track_selection_dialog_view_pager);
-        TrackSelectionParameters parametros = player.getTrackSelectionParameters();
+        pestanas = root.findViewById(R.id.track_selection_dialog_tab_layout);
+        paginas = root.findViewById(R.id.track_selection_dialog_view_pager);
+        construirPaginas();
+        player.addListener(escucha);
+        root.findViewById(R.id.track_selection_dialog_ok_button).setOnClickListener(v -> {
+            aplicar();
+            dismiss();
+        });
+        root.findViewById(R.id.track_selection_dialog_cancel_button).setOnClickListener(v -> dismiss());
+        return root;
+    }
+
+    /**
+     * Fills tipos, vistas and etiquetas from the player's current tracks. The views are seeded from
+     * parametrosDelDialogo, taken before the old views are dropped, so on a rebuild the choices not
+     * yet confirmed with OK survive a change of tracks; on the first build it equals the player's
+     * parameters.
+     */
+    private void construirPaginas() {
+        if (pestanas == null || paginas == null) return;
+        TrackSelectionParameters parametros = parametrosDelDialogo();
+        for (TextView pestana : etiquetas) pestanas.removeView(pestana);
+        for (TrackSelectionView vista : vistas) paginas.removeView(vista);
+        tipos.clear();
+        vistas.clear();
+        etiquetas.clear();
+        // The page on show is the remembered type if it still has groups, otherwise the first type
+        // that has groups. For example, with no video groups and nothing remembered, the audio
+        // page shows first. With no groups at all the remembered type is kept for later.
+        int elegido = C.TRACK_TYPE_NONE;
+        for (int tipo : TIPOS) {
+            if (gruposDeTipo(player, tipo).isEmpty()) continue;
+            if (elegido == C.TRACK_TYPE_NONE || tipo == tipoVisible) elegido = tipo;
+        }
+        if (elegido != C.TRACK_TYPE_NONE) tipoVisible = elegido;
         for (int tipo : TIPOS) {
             List<Tracks.Group> grupos = gruposDeTipo(player, tipo);
             if (grupos.isEmpty()) continue;
             TrackSelectionView vista = new TrackSelectionView(requireContext());
             // Only the subtitles page offers the option to turn the whole type off.
             vista.setShowDisableOption(tipo == C.TRACK_TYPE_TEXT);
-            // Seeds the view from the current parameters: whether this type is disabled, and the
+            // Seeds the view from the pending parameters: whether this type is disabled, and the
             // overrides filtered down to this type's groups.
             vista.init(grupos, parametros.disabledTrackTypes.contains(tipo),
                     TrackSelectionView.filterOverrides(parametros.overrides, grupos, false), null, null);
-            // tipos is still empty only for the first type that has groups, so that page starts
-            // visible and later ones start hidden. For example, with no video groups, the audio
-            // page shows first.
-            vista.setVisibility(tipos.isEmpty() ? View.VISIBLE : View.GONE);
+            vista.setVisibility(tipo == elegido ? View.VISIBLE : View.GONE);
             paginas.addView(vista);
-            tipos.add(tipo);
-            vistas.add(vista);
 
             TextView pestana = new TextView(requireContext());
             pestana.setText(titulo(tipo));
             pestana.setPadding(24, 16, 24, 16);
             pestana.setFocusable(true);
-            pestana.setOnClickListener(v -> {
-                for (TrackSelectionView otra : vistas) otra.setVisibility(otra == vista ? View.VISIBLE : View.GONE);
-            });
+            pestana.setSelected(tipo == elegido);
+            pestana.setOnClickListener(v -> mostrar(tipo));
             pestanas.addView(pestana);
-        }
-        root.findViewById(R.id.track_selection_dialog_ok_button).setOnClickListener(v -> {
-            aplicar();
-            dismiss();
-        });
-        root.findViewById(R.id.track_selection_dialog_cancel_button).setOnClickListener(v -> dismiss());
-        return root;
-    }
-
-    private void aplicar() {
+
+            tipos.add(tipo);
+            vistas.add(vista);
+            etiquetas.add(pestana);
+        }
+    }
+
+    /** Shows the page of the given type, hides the rest and marks only its tab as selected. */
+    private void mostrar(int tipo) {
+        tipoVisible = tipo;
+        for (int i = 0; i < tipos.size(); i++) {
+            boolean visible = tipos.get(i) == tipo;
+            vistas.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            etiquetas.get(i).setSelected(visible);
+        }
+    }
+
+    /** The player's parameters with every tab's pending choice written in. */
+    private TrackSelectionParameters parametrosDelDialogo() {
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
         for (int i = 0; i < tipos.size(); i++) {
             TrackSelectionView vista = vistas.get(i);
@@ -134,7 +185,11 @@
                 builder.addOverride(override);
             }
         }
-        player.setTrackSelectionParameters(builder.build());
+        return builder.build();
+    }
+
+    private void aplicar() {
+        player.setTrackSelectionParameters(parametrosDelDialogo());
     }
 
     @Override
@@ -142,4 +197,12 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        player.removeListener(escucha);
+        pestanas = null;
+        paginas = null;
+        super.onDestroyView();
+    }
 }
